The request details page can only leave out the print section, by passing printRegion=Hide or setting the session value tprintRegion. Pages that reuse this view, such as a slim embedded details view, also want to drop the notifications and diagnostics sections. Add the same Hide option for those two sections, with the same precedence, so callers control them the way they already control print.

Today the controller builds one stack layout and appends the section regions in a fixed order. Summary, parameters, schedule, notifications and diagnostics are always added. Layout depends on whether the layout summary view object has a row. Print is the only section a caller can turn off: printRegion is read from the request parameter, falls back to the session value tprintRegion when the parameter is missing or empty, and the print region is skipped only when the result equals "Hide" exactly. The notification and diagnostics regions are created without any check, so a caller that wants a narrower page cannot remove them. The five hide/show transaction values only collapse or expand sections. They never take a section off the page.

I want to mirror the print rule and not invent a different mechanism. The obvious alternative is to reuse tnotifyHideShow and tdiagnosticsHideShow. Those values are reset to "hide" every time a new request id is viewed, and they mean "collapsed", not "absent", so overloading them would hide these sections for every new request. Separate flags named after the existing pattern avoid that. They are notifyRegion and diagnosticsRegion as request parameters, with tnotifyRegion and tdiagnosticsRegion as session fallbacks. A caller that already knows printRegion then knows how to use them. Each flag gets the same null-or-empty fallback, and the match stays the same case-sensitive "Hide".

Two areas change. Right after printRegion is resolved, I resolve the two new flags the same way. Where the notification and diagnostics regions are created, each creation is wrapped in a check against its flag. The order of addIndexedChild calls stays the same, so when nothing is hidden the page looks exactly as before. The comment at the region loading already says summary, parameters and schedule are always shown, and that stays accurate. The hide/show transaction values are left alone. When a section is omitted, its collapse state is simply unused.

Some examples. With no notifyRegion or diagnosticsRegion parameter and no matching session values, both flags are null, "Hide".equals fails, and both regions are added as today. With the parameter diagnosticsRegion=Hide, the diagnostics region is left out only under the new lines; today it is always added. With diagnosticsRegion=hide in lower case, the region is still shown, the same as printRegion=hide shows print. If the session holds tnotifyRegion=Hide but the request passes notifyRegion=Show, the parameter wins and the notifications region is shown. An empty parameter falls through to the session value, as print does.

A test should check four things. Both sections appear when neither flag is set. Each disappears independently when its parameter is exactly "Hide". The session value is used only when the parameter is missing or empty. Hiding notifications or diagnostics leaves the relative order of the remaining regions unchanged, including print and the conditional layout region.

@@ -110,6 +110,18 @@
 	   printRegion = (String) pageContext.getSessionValue("tprintRegion");
 	}
 	
+    // The notification and diagnostics regions follow the same rule as print: the request
+    // parameter wins, then the session value tnotifyRegion or tdiagnosticsRegion, and only the
+    // exact value "Hide" leaves the region out.
+    String notifyRegion = pageContext.getParameter("notifyRegion");
+    if(notifyRegion == null || "".equals(notifyRegion)){
+	   notifyRegion = (String) pageContext.getSessionValue("tnotifyRegion");
+	}
+    String diagnosticsRegion = pageContext.getParameter("diagnosticsRegion");
+    if(diagnosticsRegion == null || "".equals(diagnosticsRegion)){
+	   diagnosticsRegion = (String) pageContext.getSessionValue("tdiagnosticsRegion");
+	}
+	
     // One stack layout holds every section region, and the order of addIndexedChild calls below is
     // the order they appear on the page.
     OAStackLayoutBean pageStackLayout = 
@@ -188,10 +200,13 @@
 	}
 	
 	//load the region 
-    resource = "Fndcpreqdetnotifications";
-    OAWebBean regionBeanNotify =
-      createWebBean(pageContext, webBean, resource);
-    pageStackLayout.addIndexedChild(regionBeanNotify);
+	// Case-sensitive like print: only the exact value "Hide" drops the notifications region.
+	if(!"Hide".equals(notifyRegion)){
+	  resource = "Fndcpreqdetnotifications";
+	  OAWebBean regionBeanNotify =
+	    createWebBean(pageContext, webBean, resource);
+	  pageStackLayout.addIndexedChild(regionBeanNotify);
+	}
 
 	// The match is case-sensitive, so only the exact value "Hide" drops the print region.
 	if(!"Hide".equals(printRegion)){ 		
@@ -203,10 +218,13 @@
 	}  
 	
 	//load the region 
-    resource = "Fndcpreqdetdiagnostics";
-    OAWebBean regionBeanDiagnostics =
-      createWebBean(pageContext, webBean, resource);
-    pageStackLayout.addIndexedChild(regionBeanDiagnostics);
+	// Case-sensitive like print: only the exact value "Hide" drops the diagnostics region.
+	if(!"Hide".equals(diagnosticsRegion)){
+	  resource = "Fndcpreqdetdiagnostics";
+	  OAWebBean regionBeanDiagnostics =
+	    createWebBean(pageContext, webBean, resource);
+	  pageStackLayout.addIndexedChild(regionBeanDiagnostics);
+	}
 
 
 
